The group creation test only ever picks Bob and then Cid, which is also the order in which they are set up. A member list sorted by id or by picker row would therefore look just like one that keeps the order of picking. Only Bob's socket event is used to check the new group, so Cid could miss it unnoticed. We want coverage that shows members are stored in the order Ann picked them, and that both members hear of the same group. The existing scenario must keep all its checks, and scenarios must not depend on which runs first.

The present scenario walks the whole creation flow once. It opens the picker from the dashboard, waits for two rows, touches "bob" and then "cid", taps Next, tries to create the group without a name, fills in the form and creates it. It is a good end-to-end path, but it is one path with one set of inputs, and the choice of inputs hides a property I care about: the order of the members.

Take ids 1, 2 and 3 for Ann, Bob and Cid as an example. Touching Bob and then Cid should give a member list of "1,2,3" if the order of picking is kept. An app or server that sorted by id would also give "1,2,3", and so would one that collected the selected rows from top to bottom, provided Bob is listed first. With the present lines, three different behaviours produce one value, so the test cannot say which of them is there.

Picking Cid first separates them. With the same ids, the expected list becomes "1,3,2". Sorting by id would still give "1,2,3", and the comparison would fail. Reading the rows from top to bottom would probably also give "1,2,3", since the picker most likely lists Bob above Cid. So the reversed order is the one input that turns the property into something a test can pin down, and it needs no third peer.

The second gap is in who is asked about the new group. The comment at the top says that the group is checked through Bob's socket event, the server's conversation info and the local store. Cid only comes in later, as a reader of Ann's text. If the server announced the group to the first member alone, Cid could still receive the text afterwards and nothing would complain. I want both peers to listen for group_created, and I want both events to carry the same conversation id and the same picture URL.

The cheapest fix would be to swap the two touch calls in the existing scenario. I decide against that because it only trades one order for another: the plain order would no longer be covered, and the existing scenario's expectations would have to change with it. A separate test states the property in its name and fails on its own, so a break in the ordering is not mistaken for a break in the naming, the upload or the messaging.

A second test can't simply sit beside the first one, though. The server and Ann's account are made in a @BeforeClass method and kept in static fields, so both tests would share them. Just after the refused attempt, the first scenario asserts that Ann has 0 conversations on the server. If the new test ran earlier on the same server, Ann would already have 1, and that assertion would fail for a reason unrelated to the refusal. JUnit 4 does not promise source order, so I should not rely on it.

I could loosen that assertion to compare a count from before with a count from after, but that weakens a clear check to suit a neighbour. I could also give the new test its own Ann under another phone number, but ChatRun.logIn takes only the run, so it probably logs in with the number used in setup. Giving each test its own server is simpler: @Before and @After replace the class-level pair, and ann and annToken become instance fields, which JUnit renews with every test object.

This does rest on AppRun being able to start and stop its server more than once in one process. That is probably so, because other test classes presumably do the same one after another, but it has to be checked on the first run. The same goes for the peers' sockets: nothing in the new test closes them, so those of an earlier test may linger. Each peer keeps its own heard list, so a leftover peer should not disturb the fresh ones.

The new scenario needs the same steps through the picker and the form, and copying them would leave two long blocks to maintain. I move them into three private helpers. pickMembers opens the picker, waits for both rows and touches the named rows in the order they are given. nameForm taps Next and returns the view of the form. fillForm types the name, chooses the gallery and waits for the picture to settle. The order of the varargs is the order of the touches, which is exactly what the new test varies.

The cut between pickMembers and nameForm is deliberate. The first scenario takes its group_members_picked screenshot after the rows are touched and before Next, and a single helper would have to swallow that shot or take its name as a parameter. With two helpers the shot stays in the scenario at the same moment, and the new test takes none, so it cannot overwrite that picture. The group_named shot likewise stays where it is, right after the form is filled.

For the existing scenario the sequence of actions is unchanged. It still touches "bob" and "cid", still tries to create the group with an empty name first, and still fills in "Trip to Oslo" with the "oslo" picture in colour 0xFF2196F3 and lets 1000 pass before the shot. The button it found before the refusal is the one it taps afterwards. None of its assertions is altered, so whatever it catches today it still catches.

The new scenario picks a picture too, although ordering does not depend on one. I don't know whether the app accepts a group without a picture, and a test about order should not quietly become a test of that question. Using the full form keeps it on a path the first scenario already proves. It uses a different name and colour, so a group left over from the other scenario could not pass for its own.

In the new test I read both events before asserting anything about them, with a separate message for each peer, so that a silent Cid is named in the failure. Bob's conversation id then serves to fetch the group from the server, and the name and the member list are compared there. The name check is small, but it makes sure the member list belongs to the group this test created. I leave the local store and the chat itself to the first scenario, which the opening comment already describes as covering them.

One outcome deserves a thought in advance. If the ordering assertion fails on its first run, the test isn't necessarily wrong: it would mean that the app or the server reorders members, and someone would have to decide whether that is intended. The opening comment also has to mention the second scenario and the separate servers, since otherwise a reader would take the class for a single walk through the app and wonder why setup runs per test.

@@ -5,6 +5,10 @@
  * creates it. The group is checked through Bob's socket event, the server's conversation info and
  * the local Realm store. Back on the chats tab, Ann opens the group and sends a text that both
  * peers must receive; nextText skips the notices the group produced before that text.
+ *
+ * A second test picks Cid before Bob and checks that the server keeps that order and that both
+ * peers hear of the same group. Each test has a server of its own, so neither sees the other's
+ * group.
  */
 package app.chat.ui;
 
@@ -26,8 +30,8 @@
 import com.weldatro.Realm.RealmDataStore;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,19 +44,19 @@
      * Ann's user id and access token, from the account made in setup; the test uses them for the
      * peers, the server queries and the expected values.
      */
-    private static int ann;
-    private static String annToken;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private int ann;
+    private String annToken;
+
+    @Before
+    public void startServer() throws Exception {
         AppRun.startServer();
         JSONObject account = AppRun.account("Ann", "5550001");
         ann = account.getInt("user_id");
         annToken = account.getString("access_token");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         AppRun.stopServer();
     }
 
@@ -70,18 +74,9 @@
         Activity dashboard = ChatRun.logIn(run);
 
         // The member picker: Bob and Cid touched, then Next.
-        AppRun.tap(dashboard.findViewById(R.id.followButton));
-        Activity picker = run.follow();
-        RecyclerView followers = picker.findViewById(R.id.recViewFollowers);
-        // Exactly two rows: Bob and Cid, the only people Ann follows here.
-        AppRun.waitFor(() -> followers.getChildCount() == 2);
-        AppRun.touch(AppRun.row(followers, "bob"));
-        AppRun.touch(AppRun.row(followers, "cid"));
+        Activity picker = pickMembers(run, dashboard, "bob", "cid");
         AppRun.shot(picker, "group_members_picked");
-        AppRun.tap(AppRun.text(picker.findViewById(R.id.rootViewAddParticipants), picker.getString(R.string.next)));
-        // The name and picture form is the fragment tagged with the add_info string, shown after
-        // Next.
-        View info = ((FragmentActivity) picker).getSupportFragmentManager().findFragmentByTag(picker.getString(R.string.add_info)).getView();
+        View info = nameForm(picker);
         View create = AppRun.text(info, picker.getString(R.string.create_group));
 
         // No name: refused, nothing created.
@@ -90,14 +85,7 @@
         assertNotNull(AppRun.text(picker.getWindow().getDecorView(), picker.getString(R.string.please_enter_group_name)));
         assertEquals(0, AppRun.post("/chat/getAllConversation", annToken).getJSONObject("data").getJSONArray("conversations").length());
 
-        EditText name = ((TextInputLayout) info.findViewById(R.id.layoutGroupName)).getEditText();
-        AppRun.type(name, "Trip to Oslo");
-        AppRun.tap(GroupRun.described(info, picker.getString(R.string.picture)));
-        AppRun.tap(AppRun.text(GroupRun.dialog().getWindow().getDecorView(), picker.getString(R.string.gallery)));
-        // The colour just makes the picture a distinct 64 by 64 image, and the name becomes its
-        // file name.
-        GroupRun.pickPicture(run, picker, "oslo", 0xFF2196F3);
-        AppRun.pass(1000);
+        fillForm(run, picker, info, "Trip to Oslo", "oslo", 0xFF2196F3);
         AppRun.shot(picker, "group_named");
         AppRun.tap(create);
         // Creating the group finishes the picker activity.
@@ -141,6 +129,69 @@
         AppRun.shot(dashboard, "group_chat");
     }
 
+    @Test
+    public void membersKeepTheOrderTheyArePickedInAndBothHearOfTheGroup() throws Exception {
+        ChatRun.Peer bob = new ChatRun.Peer(ann, "Bob", "5550002");
+        ChatRun.Peer cid = new ChatRun.Peer(ann, "Cid", "5550003");
+        bob.socket.on("group_created", args -> bob.heard.add(new Object[]{"group_created", args[0]}));
+        cid.socket.on("group_created", args -> cid.heard.add(new Object[]{"group_created", args[0]}));
+        GroupRun.followEachOther(annToken, bob, cid);
+        GroupRun.deviceWithGallery();
+        AppRun run = new AppRun();
+        Activity dashboard = ChatRun.logIn(run);
+
+        // Cid before Bob, the reverse of the order in which the two were set up.
+        Activity picker = pickMembers(run, dashboard, "cid", "bob");
+        View info = nameForm(picker);
+        fillForm(run, picker, info, "Weekend in Bergen", "bergen", 0xFF4CAF50);
+        AppRun.tap(AppRun.text(info, picker.getString(R.string.create_group)));
+        AppRun.waitFor(picker::isFinishing);
+
+        // Both members hear of one and the same group.
+        JSONObject heardByBob = bob.next("group_created");
+        JSONObject heardByCid = cid.next("group_created");
+        assertNotNull("Bob's socket hears of the group", heardByBob);
+        assertNotNull("Cid's socket hears of the group", heardByCid);
+        int groupId = heardByBob.getInt("conversation_id");
+        assertEquals(groupId, heardByCid.getInt("conversation_id"));
+        assertEquals(heardByBob.getString("conversation_image"), heardByCid.getString("conversation_image"));
+        // A list sorted by id would put Bob first here.
+        JSONObject group = GroupRun.onServer(annToken, groupId);
+        assertEquals("Weekend in Bergen", group.getString("conversation_name"));
+        assertEquals(ann + "," + cid.id + "," + bob.id, group.getString("friend_id"));
+    }
+
+    /** Opens the member picker from the chats tab and touches the named rows in the given order. */
+    private static Activity pickMembers(AppRun run, Activity dashboard, String... names) throws Exception {
+        AppRun.tap(dashboard.findViewById(R.id.followButton));
+        Activity picker = run.follow();
+        RecyclerView followers = picker.findViewById(R.id.recViewFollowers);
+        // Exactly two rows: Bob and Cid, the only people Ann follows here.
+        AppRun.waitFor(() -> followers.getChildCount() == 2);
+        for (String name : names) {
+            AppRun.touch(AppRun.row(followers, name));
+        }
+        return picker;
+    }
+
+    /** Taps Next in the picker and returns the name and picture form, the fragment tagged add_info. */
+    private static View nameForm(Activity picker) throws Exception {
+        AppRun.tap(AppRun.text(picker.findViewById(R.id.rootViewAddParticipants), picker.getString(R.string.next)));
+        return ((FragmentActivity) picker).getSupportFragmentManager().findFragmentByTag(picker.getString(R.string.add_info)).getView();
+    }
+
+    /** Types the group's name and picks a gallery picture for it; creating is left to the test. */
+    private static void fillForm(AppRun run, Activity picker, View info, String groupName, String picture, int colour) throws Exception {
+        EditText name = ((TextInputLayout) info.findViewById(R.id.layoutGroupName)).getEditText();
+        AppRun.type(name, groupName);
+        AppRun.tap(GroupRun.described(info, picker.getString(R.string.picture)));
+        AppRun.tap(AppRun.text(GroupRun.dialog().getWindow().getDecorView(), picker.getString(R.string.gallery)));
+        // The colour just makes the picture a distinct 64 by 64 image, and the picture's name
+        // becomes its file name.
+        GroupRun.pickPicture(run, picker, picture, colour);
+        AppRun.pass(1000);
+    }
+
     /** The next message a peer hears that is a text (the group's notices come before it). */
     private static JSONObject nextText(ChatRun.Peer peer) throws InterruptedException {
         // Takes messages in the order they were heard and returns the first whose action is "0";
